When an API call goes out with an empty or odd body, the request builder gives almost no clue why. A null parameter, a parameter that is not a HashMap and a value that JSON rejects all quietly become an empty body. Only the JSON failure prints a stack trace, and that trace does not name the offending key. The built request itself is never logged with its URI or action. The debug log should show, for each call, which action and URI are built, what entity goes out and why a body came out empty. Results and exceptions stay exactly as they are.

The class has two jobs. It turns a parameter object into a JSON StringEntity, and it wraps that entity in an HttpPost. ApiAsyncTask calls getRequestEntity with its action and parameter, then getRequest with the URL, action, entity and session. Today the only diagnostic in the whole path, apart from the stack trace printed on a JSON failure, is one line in getJsonRequest: "generate JSON request body is : " followed by the body. That line says nothing about which action the body belongs to. When several tasks run at once, the line cannot be matched to a call.

The weakest spot is generateJsonRequestBody. It has three ways to give back an empty string. oparam can be null, oparam can be something other than a HashMap, or JSONObject.put can throw a JSONException. The first two are completely silent. The third calls e.printStackTrace() and returns "", but the trace does not say which map key failed or which action was being built. In the first two cases the only trace left is "generate JSON request body is : " with nothing after the colon. So a caller that passes, for example, a plain String or an ArrayList by mistake gets an empty POST and no hint of the reason.

getRequest logs nothing either. The URI, the action and the entity all go into the HttpPost unseen. This matters because ApiAsyncTask treats actions in API_NO_CACHE_MAP differently: they are never read from or written to the cache. A log line that shows the action can also show whether that action bypasses the cache. That is one of the first things to check when a response looks stale.

I want one small private helper that turns an action into a label. It gives "action=" followed by the number, plus " (no cache)" when API_NO_CACHE_MAP contains the action. Every new message uses this label, so the lines share a format and can be searched for by action. The helper only reads the list with contains, which autoboxes the int just as ApiAsyncTask already does. It does not change the list and does not depend on any particular action value.

To make the body-building messages name the action, generateJsonRequestBody needs the action as a parameter. It is private and called only from getJsonRequest, which already receives the action. Changing its signature to take the action first therefore touches nothing outside the class. Both public methods, getRequest and getRequestEntity, keep their signatures. The two calls in ApiAsyncTask compile and behave as before.

Inside generateJsonRequestBody, the null case gets a message saying there are no parameters for the action and the body is empty. The non-HashMap case gets a message naming the runtime class of oparam. For the JSON failure, I move the key variable out of the loop so the catch block can name the key that was being put, together with the exception message. I keep e.printStackTrace(), since some people may rely on it in their console output. After a successful loop I also log how many fields the body holds, using JSONObject.length(). A map that arrives empty then shows up as zero fields rather than as an unexplained "{}". The return values stay the same in every branch: "" for null, "" for other types, "" for a JSON failure and jsonParam.toString() otherwise.

In getJsonRequest the existing "generate JSON request body is : " line stays word for word, because people may already grep for it. The StringEntity construction moves into a try block that catches UnsupportedEncodingException, logs the action and the charset name HTTP.UTF_8, and rethrows the same exception object. The method's signature and what ApiAsyncTask sees do not change; it still turns that exception into BUSSINESS_ERROR. The comment above the construction still describes it correctly, so it stays.

In getRequest, after setEntity, I log the action label and the POST URI. Then I log either that the entity is null or the entity's content length and content type. For a StringEntity, getContentLength is the byte length of the encoded body. That makes an empty body obvious as length 0 even when the body line above looks blank. The javadoc says action and session are accepted but not used. That stops being true for action, so the comment has to say that action is used only in diagnostic messages while session is still unused. The POST, the Content-Type header and the entity stay exactly as they are.

getRequestEntity switches on a type fixed at 1, and its comment rightly says every call reaches getJsonRequest. A default branch that logs an unknown type together with the action costs two lines. It means that if someone later makes type depend on the action and forgets a case, the resulting null entity is announced instead of surfacing as a bare null in getRequest. The branch leaves entity null, which is what falling out of the switch does today, so behaviour is unchanged. The existing comment stays true because the default is unreachable while type is 1.

I considered the obvious alternative: replacing e.printStackTrace() with a log call and otherwise leaving things alone. That fixes one of the three silent paths and still gives no action context. I also considered throwing an exception for non-HashMap parameters. That would change what callers get today, since a bad parameter currently yields a request with an empty body, and the task says results and exceptions stay the same. Logging is the only change that keeps behaviour identical while answering "why was this body empty".

Take a concrete example. Suppose a caller passes the String "abc" as the parameter for some action that is not in API_NO_CACHE_MAP. Today generateJsonRequestBody returns "" at the final return, the log shows "generate JSON request body is : " with nothing after it, and the POST goes out with a zero-length entity. With the new code the body and entity are identical. The log additionally shows "unsupported parameter type java.lang.String for action=N, request body is empty", the unchanged body line, then "build request for action=N : POST" with the URI, and an entity line with length=0.

Now take a HashMap with cid=3 and a second key whose value is Double.NaN, which org.json refuses. Today the loop throws and a stack trace is printed. Depending on iteration order, cid may already be in jsonParam, but the method returns "" in any case, and the trace does not say which key failed. With the new code the return is still "", and the log names that key and the action label. For a well-formed map such as cid=3 and page=1, the body is the same JSON as before, in the map's iteration order, and one extra line reports that the body holds 2 fields.

Edge cases remain. HashMap permits a null key, so the key in the failure message may print as null; string concatenation handles that without trouble. If the failure happens on the very first put, key already holds that entry's key because it is assigned before put is called. oparam.getClass() is only reached after the null check, so it cannot throw. A null entity passed to getRequest is reported rather than dereferenced. The content type of a StringEntity is set by its constructor and is not null here, but it is printed through concatenation, so a null would not fail either.

A test should pin down that nothing observable besides the log changes. getRequestEntity should return an entity with the same bytes for a null parameter, a non-map parameter, a failing map and a normal map. getRequest should still produce a POST with the Content-Type "application/json" header and the given entity. An UnsupportedEncodingException should still propagate as the same instance. If Utils.D can be captured, the test can also check that each empty-body path writes exactly one explanatory line naming the action, and that actions in API_NO_CACHE_MAP carry the no-cache mark.

@@ -47,8 +47,21 @@
     }
 
     /**
-     * Every action becomes a POST to the given URI; action and session are accepted but not used,
-     * and setHeader replaces any earlier Content-Type.
+     * Builds a short label for an action used in the diagnostic messages of this class, so that a
+     * log line shows which API call it belongs to and whether that call bypasses the cache.
+     */
+    private static String describeAction(int action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(action);
+        if (API_NO_CACHE_MAP.contains(action)) {
+            sb.append(" (no cache)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every action becomes a POST to the given URI; action is used only in diagnostic messages,
+     * session is accepted but not used, and setHeader replaces any earlier Content-Type.
      */
     public static HttpUriRequest getRequest(String uri, int action, HttpEntity entity, Session session) throws IOException {
         // Post请求
@@ -60,6 +73,14 @@
 
         // 设置entity
         request.setEntity(entity);
+
+        Utils.D("build request for " + describeAction(action) + " : POST " + uri);
+        if (entity == null) {
+            Utils.D("request for " + describeAction(action) + " has no entity");
+        } else {
+            Utils.D("request entity for " + describeAction(action) + " : length=" + entity.getContentLength()
+                    + ", type=" + entity.getContentType());
+        }
 
         return request;
     }
@@ -78,6 +99,9 @@
         case 1:
             entity = getJsonRequest(action, oparam);
             break;
+        default:
+            Utils.D("unknown request parameter type " + type + " for " + describeAction(action));
+            break;
         }
 
         return entity;
@@ -92,13 +116,20 @@
      * @throws UnsupportedEncodingException
      */
     private static StringEntity getJsonRequest(int action, Object oparam) throws UnsupportedEncodingException {
-        String params = generateJsonRequestBody(oparam);
+        String params = generateJsonRequestBody(action, oparam);
 
         Utils.D("generate JSON request body is : " + params);
 
         // Creating the UTF-8 entity is where UnsupportedEncodingException can arise; ApiAsyncTask
         // turns it into BUSSINESS_ERROR.
-        StringEntity entity = new StringEntity(params, HTTP.UTF_8);
+        StringEntity entity;
+        try {
+            entity = new StringEntity(params, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Utils.D("failed to encode request body for " + describeAction(action) + " as " + HTTP.UTF_8
+                    + " : " + e.getMessage());
+            throw e;
+        }
 
         return entity;
     }
@@ -110,11 +141,12 @@
      * @return
      */
     @SuppressWarnings("unchecked")
-    private static String generateJsonRequestBody(Object oparam) {
+    private static String generateJsonRequestBody(int action, Object oparam) {
 
         // A null parameter, a non-HashMap parameter and a JSON failure all yield an empty body
-        // rather than an exception.
+        // rather than an exception; each case is logged together with the action it belongs to.
         if (oparam == null) {
+            Utils.D("no parameters for " + describeAction(action) + ", request body is empty");
             return "";
         }
         if (oparam instanceof HashMap) {
@@ -122,19 +154,25 @@
             // "cid":3 and "page":1, in the map's iteration order.
             Iterator<String> iter = ((HashMap<String, Object>) oparam).keySet().iterator();
             JSONObject jsonParam = new JSONObject();
+            String key = null;
             try {
                 while (iter.hasNext()) {
-                    String key = iter.next();
+                    key = iter.next();
                     jsonParam.put(key, ((HashMap<String, Object>) oparam).get(key));
                 }
             } catch (JSONException e) {
+                Utils.D("failed to put parameter '" + key + "' for " + describeAction(action)
+                        + ", request body is empty : " + e.getMessage());
                 e.printStackTrace();
                 return "";
             }
 
+            Utils.D("request body for " + describeAction(action) + " holds " + jsonParam.length() + " fields");
             return jsonParam.toString();
         }
 
+        Utils.D("unsupported parameter type " + oparam.getClass().getName() + " for " + describeAction(action)
+                + ", request body is empty");
         return "";
     }
 }
